The reward-video loader reports a successful request as soon as the SDK says the ad has loaded, even though its video may still be downloading. A caller that only wants an ad ready to play must take it early, then wait for a separate cache notice that may never come. Let whoever creates the loader give a maximum time in milliseconds to hold the success back for the video. Success should then arrive once the video is cached or the time is up. An SDK error in between should yield only the failure. Loaders created without a time must behave as today.

The loader receives two separate signals from the SDK: one that the ad has loaded and one that its video has finished caching. At present onADLoad builds the adapter and calls onRequestSuccess on the very next line, whatever the state of the video. The videoCached flag is consulted only afterwards, to decide whether the adapter can also be marked cached there and then. Request success therefore means that the ad exists, not that it can play without a pause.

That is a fair default, but it leaves a caller who cares about smooth playback with an awkward job. It has to accept the adapter, remember that it is not ready, and match it with the later onAdCached call, which goes through a different listener and is skipped entirely when no cache listener is set. If the video never finishes caching, nothing says so, and the caller needs a timer of its own. The loader already sees both signals, so it is the natural place to do this waiting.

I make the wait a property of the loader, fixed when it is constructed. A setter would fit the style of setCacheListener, but RewardLoadContinuation creates the loader with no argument and keeps it in a RewardAdLoader variable, so a method that exists only on the concrete class would be out of reach through that variable. Adding a method to the interface would reach beyond this class. A second constructor works with the same variable type, and the existing no-argument form stays and delegates with 0, which means no wait. Negative values are treated the same way, because the check is strictly greater than zero.

The wait needs an upper bound rather than being a plain yes or no. A caching callback that never comes would otherwise turn a usable ad into a request that never ends. With a limit, the worst outcome is the one callers get today, only later: an adapter handed over uncached, with the cache notice following if the video does finish. The limit counts from the load callback, not from the start of the request, since before the load there is nothing to hold back.

In onADLoad the adapter is still built first. If a positive wait is set and the video is not cached yet, I note that the adapter is held, post a delayed task, and return. In every other case the existing lines run unchanged, so a zero wait follows exactly the present path, and so does a waiting loader whose video was cached before the load arrived. In that last case there is nothing to wait for, and success goes out immediately.

Three events can end the hold: the video is cached, the time runs out, or the SDK reports an error. Exactly one of them must win, so I keep the held state in an AtomicBoolean and claim it with compareAndSet. That suits the flags the class already has and means the success cannot be delivered twice. Whichever event claims the hold also removes the delayed task, which is harmless when that task is the one running.

For the delay I use a Handler on the main looper. A java.util.Timer would call the request listener from a background thread of its own, which a mediation layer is unlikely to expect. The SDK probably delivers its callbacks on the main thread too, in which case all three events are already serialized. That is worth confirming against the SDK version in use, because the code between the videoCached check and the setting of the held flag relies on it.

The error path needs the most care. Today onError simply forwards the code and message, so an error after a load gives the listener a success followed by a failure. During a hold, the listener has heard nothing yet, so the clean answer is the failure alone. I cancel the wait and also clear adLoaded. Without that second step a late onVideoCached would pass its adLoaded check, mark the dropped adapter and name it to the cache listener, although the request listener was never given it. An error that comes when nothing is held is forwarded just as it is now.

In onVideoCached the held adapter has to go out before the cache notice, because the comment in onADLoad promises that the mediation layer already holds the adapter when onAdCached names it. So I release it first inside the adLoaded branch, then let the existing markCached and onAdCached lines follow. This means the adapter is marked just after the success call rather than before it, which is the same order onADLoad uses today when the video was cached first. Listeners then see one sequence in both situations, and if no wait was in force the release does nothing.

Take a wait of 3000, with the load at time 0 and the cache callback 1200 ms later. Under the present lines the request listener gets its success at 0 and the cache notice follows at 1200; under the new ones both come at 1200, success first. If the video never caches, the present code still reports success at 0, while the new code reports it at about 3000 with no cache notice. If the SDK instead signals an error at 800, the present code gives success at 0 and then the failure, and the new code gives only the failure at 800.

Several comments have to move with the behaviour. The class comment says the adapter is handed to the request listener on load, which now holds only by default. The note in onError says no adapter is built on failure, which no longer covers an adapter that was built and then dropped. The adLoaded comment must mention that onError can clear it, and the one in onVideoCached should say that no notice follows a dropped adapter. The class describes itself as driving one load, so I do not try to support overlapping loads on one instance.

A test should pin down the default first: with no argument, success arrives during the load callback. With a wait, it should check that the cache callback releases success before the notice, that expiry releases it exactly once, and that a later cache callback then produces only the notice. The error case deserves two checks, that expiry after the failure delivers nothing and that a late cache callback stays silent. A video cached before the load should give immediate success even with a wait set.

@@ -2,12 +2,16 @@
  * Drives one reward-video load through the ad SDK and turns its callbacks into calls for the
  * mediation layer. A caller sets the cache listener, then calls initRequest, then loadAd, since
  * loadAd reads the stored ReqInfo. When the SDK reports a load, an adapter is built and handed to
- * the request listener. The adapter is marked cached only once both the load callback and the
+ * the request listener, at once by default. A loader built with a cache wait holds the adapter
+ * back until the video is cached or the wait runs out, and reports only the failure if the SDK
+ * signals an error in between. The adapter is marked cached only once both the load callback and the
  * video-cache callback have arrived, in either order. Playback callbacks are then passed on to
  * that adapter.
  */
 package com.ak.torch.plgdtsdk.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -36,9 +40,45 @@
      */
     private final AtomicBoolean videoCached = new AtomicBoolean(false);
     /**
-     * Set by onADLoad, so onVideoCached can tell whether an adapter exists yet to mark.
+     * Set by onADLoad, so onVideoCached can tell whether an adapter exists yet to mark. Cleared
+     * again by onError when it drops an adapter that was still held back.
      */
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
+    /**
+     * Longest time to hold a loaded adapter back for its video; zero or less means no wait.
+     */
+    private final long cacheWaitMillis;
+    /**
+     * True while a loaded adapter waits for its video. Whoever switches it back to false decides
+     * how the request ends, so the request listener hears of a held adapter at most once.
+     */
+    private final AtomicBoolean adapterHeld = new AtomicBoolean(false);
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            AkLogUtils.debug("GdtSDKRewardAdRequesterServiceImpl reward cache wait expired");
+            releaseHeldAdapter();
+        }
+    };
+
+    /**
+     * Creates a loader that reports success as soon as the SDK has loaded the ad.
+     */
+    public GdtRewardAdLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that reports success once the video is cached, or once the given time has
+     * passed since the ad loaded, whichever comes first.
+     *
+     * @param cacheWaitMillis longest wait for the video in milliseconds; zero or less reports
+     *                        success as soon as the ad has loaded
+     */
+    public GdtRewardAdLoader(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
 
     @Override
     public void setCacheListener(TorchAdRewardLoaderListener<IRewardVideoAdapter> cacheListener) {
@@ -67,6 +107,13 @@
         // request listener before any cache notice, so the mediation layer always holds it by the
         // time onAdCached names it.
         adapter = new GdtRewardAdapter(this.reqInfo, this.rewardVideoAD);
+        if (cacheWaitMillis > 0 && !videoCached.get()) {
+            // The video is still on its way: onVideoCached, onError or the end of the wait
+            // settles the request from here.
+            adapterHeld.set(true);
+            cacheWaitHandler.postDelayed(cacheWaitExpired, cacheWaitMillis);
+            return;
+        }
         requestListener.onRequestSuccess(adapter);
         if (videoCached.get()) {
             adapter.markCached();
@@ -78,7 +125,13 @@
 
     @Override
     public void onError(AdError adError) {
-        // Failures go straight to the request listener and no adapter is built.
+        // Failures go straight to the request listener and no adapter is built. If a loaded
+        // adapter is still held back, it is dropped: the wait is called off, and clearing adLoaded
+        // keeps a late onVideoCached from naming an adapter the mediation layer never received.
+        if (adapterHeld.compareAndSet(true, false)) {
+            cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+            adLoaded.set(false);
+        }
         AkLogUtils.debug("GdtSDKRewardAdRequesterServiceImpl reward req failed errorCode:" + adError.getErrorCode() + "  errorMsg:" + adError.getErrorMsg());
         requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
     }
@@ -88,8 +141,11 @@
         AkLogUtils.debug("GdtSDKRewardAdRequesterServiceImpl reward cached");
         videoCached.set(true);
         // If the load has already arrived, this is the second of the two callbacks and the cache
-        // notice is sent here; otherwise onADLoad sends it when it comes.
+        // notice is sent here, after handing over an adapter that was held back for the video;
+        // otherwise onADLoad sends it when it comes. No notice follows an adapter that onError
+        // has dropped.
         if (adLoaded.get()) {
+            releaseHeldAdapter();
             adapter.markCached();
             if (null != this.cacheListener)
                 cacheListener.onAdCached(adapter);
@@ -126,4 +182,15 @@
     public void onADClose() {
         adapter.notifyClose();
     }
+
+    /**
+     * Hands a held adapter to the request listener and ends the wait. Does nothing when no adapter
+     * is held.
+     */
+    private void releaseHeldAdapter() {
+        if (adapterHeld.compareAndSet(true, false)) {
+            cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+            requestListener.onRequestSuccess(adapter);
+        }
+    }
 }
